Leaving the release screen throws away whatever has been typed. The back arrow closes it at once, so one stray tap loses a long post, and the next visit starts blank. When there is text, leaving by the arrow or the system back key should first ask whether to keep it as a draft, discard it or go on writing. A kept draft should bring back the text and the choice to hide the place on the next visit, once only, so a published post never returns. Pictures are not kept, and the question should say so. With no text, leaving stays immediate.

The back arrow case in onClick does nothing but call finish(). It looks at neither et_content nor anything else, so a user who has written several sentences and brushes the arrow loses them without a word. The system back key probably ends the same way through the inherited behaviour, since pressing back on an activity normally finishes it. Nothing in onCreate looks for earlier text either: it wires the listeners, works out isShowPlace from Configs.place and calls showPlace().

What is missing is therefore two things that belong together, a question on the way out and a place where the answer can live until the next visit. A bare confirmation would protect against the stray tap, but it would still force a choice between finishing the post now and losing it. Someone who is interrupted wants a third way, so the question offers keeping, discarding and carrying on.

I could save silently every time the screen pauses instead of asking. The trouble is the successful post: that path also ends in the screen finishing, and from a pause alone I cannot tell it from a deliberate exit. I would risk storing text that has just been published and offering it again. Asking only when the user leaves by the arrow or the back key avoids that, because a successful post does not pass through either of them.

The same concern decides when a stored draft is cleared. If it stayed in storage until the post went through, I would need a hook on success. Instead restoreDraft() takes the draft out of storage as soon as it has put it in the field. From then on the text lives in the editor exactly like freshly typed text: publishing it leaves nothing behind, and leaving again raises the question again. The cost is that a restored draft is lost if the app is swiped away before the user answers, which is no worse than the fate of typed text today.

For storage, getPreferences(MODE_PRIVATE) is enough. There are two small values, the text and a boolean, and both concern this screen alone. I remove the two keys by name and do not clear the whole file, so anything else that might ever share it is left alone. The draft belongs to the device and not to an account, so whether two people signing in on one phone matters here still has to be checked.

Take a concrete case. The user types 今天的晚霞, taps the place label so that it reads 不显示位置, then taps the arrow. Under the present lines finish() runs at once, and on the next visit the field is not filled in and the place is on again whenever Configs.place is non-empty. Under the new lines askLeave() shows the dialog and returns true, so finish() is not called from the click. Choosing 存草稿 writes 今天的晚霞 and false, then finishes. On the next visit the field holds 今天的晚霞, the cursor sits at its end, and the label still reads 不显示位置.

Now take a field holding three spaces. The present lines close the screen, and the new ones do too: the trimmed text is empty, askLeave() returns false and the arrow falls through to finish(). Trimming is used only for that decision. What gets stored is the text as typed, so leading spaces or trailing line breaks that the user meant to continue from come back unchanged.

The place needs some care, because it is personal information. I store the on/off choice and not the name of the place, since the place may be different by the next visit and showPlace() reads Configs.place anyway. On restoring, the stored value is combined with the freshly computed one, so a draft can switch the place off but can never switch it on when no place is known. A draft written while no place was known therefore comes back with the place hidden even if one is known by then. I accept that: it repeats what the user last saw, and one tap on the label turns it on.

Pictures are the honest limit. I know of no way to hand stored pictures back to mPicker, and keeping encoded images in preferences would be a poor use of them. So the dialog message states that pictures are not saved, and the user can choose 继续编辑 if they matter. Pictures without any text do not trigger the question, because there would be nothing to put in the draft; leaving in that state stays immediate, as the arrow behaves now.

For the back key I override onBackPressed() and call super when there is nothing to ask about, so whatever the inherited method does in that case still happens. askLeave() returning a boolean lets the arrow and the key share the decision while each keeps its own way of leaving. The listeners are anonymous classes, because I would rather not assume that the build accepts lambdas.

The dialog also has a life of its own to manage. I build it once and show the same instance again, so two quick taps on the arrow do not stack two questions. Its save action reads et_content at the moment of the tap, which keeps the reused dialog free of stale text. If the screen is destroyed while the question is up, through rotation or because a running request succeeds, onDestroy() dismisses it. Otherwise its window would leak, and a late tap could store a post that is already published.

A test should type text, click the arrow and check that the activity is not finishing and a dialog is showing. It should then choose the save button, open a new instance and find the same text with the place still hidden, and open a third instance to find the field empty. Separate cases should cover discarding, which leaves nothing stored, the back key with text, and blank text, which finishes without a dialog. The list fragment that opens this screen with a plain intent needs no change, since the draft is found without any extra.

@@ -5,10 +5,16 @@
  * only lands once that forwarding runs. The place flag starts on only when Configs.place is
  * non-empty and is read again when the request is built. On success postForm, given no OnOk,
  * toasts the server message and finishes with RESULT_OK.
+ * Leaving by iv_back or the back key with text typed asks first; the text and the place flag can be
+ * kept as a draft in this activity's preferences. The next onCreate takes the draft out of there, so
+ * a published post never comes back. Pictures are not part of the draft.
  */
 package com.seltatro.tongnan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +38,8 @@
 
     public static final int RELOADPICTURE = 13;
     private static final int MAX_PICTURE = 9;
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_SHOW_PLACE = "draft_show_place";
 
     private ImageView iv_back;
     private TextView tv_top_title;
@@ -42,6 +50,7 @@
     private TextView tv_place;
 
     private PicturePicker mPicker;
+    private AlertDialog mLeaveDialog;
     /**
      * True means place, lng and lat are all sent; it can only become true while Configs.place is
      * non-empty.
@@ -60,18 +69,81 @@
         tv_add_picture.setOnClickListener(this);
         tv_place.setOnClickListener(this);
         isShowPlace = !TextUtils.isEmpty(Configs.place);
+        restoreDraft();
         showPlace();
     }
 
     private void showPlace() {
         tv_place.setText(isShowPlace ? Configs.place : "不显示位置");
+    }
+
+    /**
+     * 取出上次存的草稿，取出后即清掉：发布成功就不会再出现，再次离开时会重新询问
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String content = drafts.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        et_content.setText(content);
+        et_content.setSelection(et_content.length());
+        // A draft can only turn the place off, never on while no place is known.
+        isShowPlace = isShowPlace && drafts.getBoolean(DRAFT_SHOW_PLACE, false);
+        drafts.edit().remove(DRAFT_CONTENT).remove(DRAFT_SHOW_PLACE).apply();
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, et_content.getText().toString())
+                .putBoolean(DRAFT_SHOW_PLACE, isShowPlace)
+                .apply();
+    }
+
+    /**
+     * 有文字时询问是否存草稿，返回 true 表示已弹出询问；没有文字时返回 false，由调用处直接离开
+     */
+    private boolean askLeave() {
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("是否存为草稿？图片不会保存")
+                    .setPositiveButton("存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_add_picture:
                 mPicker.pick();
@@ -118,4 +190,13 @@
         // tell whether the result is its own.
         mPicker.onResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A post can succeed while the question is still open; its buttons must not act after that.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
